Two of the orderings here only compare one key. Heights for the (height, label, track) triples and modification times for files both tie easily: a batch of files written in the same second, or several entries at one height. Such ties come back as equal, so the final order depends on whatever order the input happened to arrive in. File listings have no fixed order, so the result can differ from run to run. Ties in these two orderings should resolve the same way every time: equal heights by label, and equal file times by name and then path.

Kind 0 compares only the first element of each Triple, with the arguments swapped so that the highest height comes first. Kind 5 compares only `lastModified()`, swapped the same way, so the newest file comes first. When those single keys match, both branches return 0. A stable sort then keeps the input order. An unstable structure like a priority queue may put tied elements in any order. Either way, nothing in the comparator decides who comes first.

For files this matters in practice. Many filesystems store modification times in whole seconds, and files written in one burst share a timestamp. `lastModified()` also returns 0 for a file that vanished or could not be read, so every such file ties with every other. The order of a directory listing is unspecified, so two runs over the same folder can give two different orders. Heights have the same weakness: height values are coarse, and several triples at one height are normal.

The fix belongs in the comparator, not in each caller. The program already has a wrapper that adds a tie-break around a `SortComparator`, and the loader's pending queue uses it for kind 7. But that wrapper is generic and does not know that a file has a name or that a triple has a label. Only this class knows the element types of each kind, so it is the natural place to give each kind a second key. I keep the change to kinds 0 and 5. For the other kinds the only fields I can rely on are the ones already compared: `updatedAt`, `rank`, `decodeSize`, `priority`, and the slot's `weight` and `distance`. Inventing further keys for them would be guesswork.

For kind 0 the second key is the Triple's second element, the label. I compare it through `ComparisonsKt.compareValues` with a raw `Comparable` cast, the same helper the rest of the file uses. The label is probably a string, which makes the tie order alphabetical. `compareValues` also treats a null label as smaller than any non-null one, so a missing label cannot throw. I leave the track alone because I cannot rely on its type being comparable. The label ordering is ascending, so `a` comes before `b` in that call, unlike the swapped height call.

For kind 5 I first hold both files in locals, so each cast happens once. The time comparison stays swapped and descending. If it is non-zero it is returned unchanged, so every pair with different times sorts exactly as before. On a tie I compare `getName()` ascending. If the names also match, as with two files of the same name in different directories, I fall back to `File.compareTo`, which orders by abstract pathname. On case-sensitive systems, two distinct paths then never compare equal. That final step follows the platform's rule for path comparison, which is case-insensitive on some systems, so two paths differing only in case could still tie there. For files that are truly the same the result is still 0, as a comparator requires.

Two examples. Under kind 0, take triples (720, "b", …) and (720, "a", …). Today `compareValues(720, 720)` gives 0, so a stable sort keeps them in arrival order. With the new lines the height step still gives 0, then `"b".compareTo("a")` is positive, so the "a" triple sorts first whichever arrived first. Under kind 5, take `z.json` and `a.json`, both modified at 1 000 000 ms. Today the result is 0. With the new lines the name comparison gives a positive value for (z, a), so `a.json` comes first. A file at 2 000 000 ms still beats both, because the time step decides before names are looked at.

Nothing else moves. Kinds 1–4, 6, 7 and the slot branch stay as they are, so the history merge with kind 1, the image batch with kind 6 and the pending queue with kind 7 get the same results as today. The comment in case 0 says kinds 1, 2, 3 and 5 use the same argument swap. That is still true of the primary key, but it now needs a note that the tie keys run ascending with the arguments in their usual order. The header comment describes each kind's ordering, and it has to mention the new tie rules so it does not undersell what kinds 0 and 5 do.

The comparator stays consistent. Each step returns its sign unchanged, and a later step runs only when every earlier one gave 0. So antisymmetry and transitivity carry over from the component comparisons, and sorting routines that check the contract will not complain. `lastModified()` is still called once per file per comparison. I do not change that here, because the request is only about ordering.

A test should sort files in reverse name order, all with the same modification time, and expect ascending names. It should check that a newer file still comes first regardless of its name, and that two same-named files in different directories come out in path order. For kind 0 it should check that triples at equal height come out in label order, that a higher height still wins over an earlier label, and that a null label sorts before a non-null one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Comparators chosen by kind. Kind 0 orders ResultMapper's (height, label, track) triples by
- * height, highest first. Kinds 1–3 put the newest WatchRecords first, 4 orders RankPositions by
- * ascending rank, and 5 puts the most recently modified files first. Kind 6 orders image requests
+ * height, highest first, and equal heights by label. Kinds 1–3 put the newest WatchRecords
+ * first, 4 orders RankPositions by ascending rank, and 5 puts the most recently modified files
+ * first, with equal times ordered by file name and then by path. Kind 6 orders image requests
  * by smallest decode size, 7 orders pending loads by ascending priority, and any other kind orders
  * prefetch slots.
  */
@@ -28,8 +29,13 @@
         switch (this.kind) {
             case 0: {
                 // Passing b before a reverses the natural order and gives descending results;
-                // kinds 1, 2, 3 and 5 use the same swap.
-                return ComparisonsKt.compareValues((Integer)((Triple)b).getFirst(), (Integer)((Triple)a).getFirst());
+                // kinds 1, 2, 3 and 5 use the same swap for their main key. Tie keys run
+                // ascending, so there a is passed before b.
+                final int byHeight = ComparisonsKt.compareValues((Integer)((Triple)b).getFirst(), (Integer)((Triple)a).getFirst());
+                if (byHeight != 0) {
+                    return byHeight;
+                }
+                return ComparisonsKt.compareValues((Comparable)((Triple)a).getSecond(), (Comparable)((Triple)b).getSecond());
             }
             case 1: {
                 return ComparisonsKt.compareValues(((WatchRecord)b).updatedAt, ((WatchRecord)a).updatedAt);
@@ -44,7 +50,18 @@
                 return ComparisonsKt.compareValues(((RankPosition)a).rank, ((RankPosition)b).rank);
             }
             case 5: {
-                return ComparisonsKt.compareValues(((File)b).lastModified(), ((File)a).lastModified());
+                final File fileA = (File)a;
+                final File fileB = (File)b;
+                final int byTime = ComparisonsKt.compareValues(fileB.lastModified(), fileA.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // files written in the same instant keep a fixed order: by name, then by full path
+                final int byName = fileA.getName().compareTo(fileB.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return fileA.compareTo(fileB);
             }
             case 6: {
                 return ComparisonsKt.compareValues(((ImageLoadRequest)a).decodeSize, ((ImageLoadRequest)b).decodeSize);
